In the after-sale list, a record other than type 0 always shows one goods. If it names no goods of the order, or names one the order does not contain, the row shows the order's first goods, so a record covering a three-goods order looks like it concerns one arbitrary product. Such rows should show every goods of the order, with the order summary line when there are several. Records that name a goods in the order, and type 0 records, should look as they do now. An order with no goods, or a record without an order, must not break the list.

The number of goods a row shows is settled in getRealItemViewType, and today only the type of the record decides it. Type 0 gets one slot per goods in the order; everything else gets 1. The holder is built with that many slots, so by the time binding runs there is no room to show more, whatever the record says.

Binding then has to choose a goods for that one slot. If oldSkuId is non-empty and not "0", it looks for the goods with that sku. If nothing matches, or if oldSkuId is empty or "0", it takes element 0 of the goods list. That last step is the fault: the first goods is not an answer to which product the record is about, only the one that happens to come first.

Take a type 2 record with oldSkuId "0" on an order holding goods A with quantity 2 and goods B with quantity 3. Under the present lines the view type is 1, the single slot shows A, and the total line does not appear because it sits behind count > 1. B is missing from the row altogether, and nothing hints that the order has a second product.

I read "0" as a marker for no particular sku, since the code already sets it beside the empty string and refuses to look it up. A record without a sku therefore probably concerns the order as a whole, which is how type 0 is already presented. Showing all goods in that case uses a form of row the list already has, rather than inventing a new one.

The unmatched sku is less clear cut. Suppose oldSkuId is "X" and the order holds only A and B. Today the row shows A as though A were X. I could leave the slot blank, but a blank row tells the user nothing. Showing the whole order at least says truthfully which order the record belongs to, so I treat it like a record that names no sku.

The main design point is that the slot count and the slot contents must come from one decision. If getRealItemViewType worked out a count by its own rule and binding chose goods by another, the two could drift and a slot index could run past the list. So I put the choice in getDisplayGoods, which returns the list of goods to show; the view type is its size and binding walks the same list by index.

With that in place the two branches in binding collapse into one loop. For the example above, getDisplayGoods returns the order's own list, the view type is 2, slot 0 shows A and slot 1 shows B. count > 1 then holds, so the total line appears, and its quantity is "5" for 2 and 3.

A record that does name its goods keeps its row. With type 2 and oldSkuId equal to B's sku, the present code gives view type 1 and finds B. The new code gets a singleton list holding B, whose size is 1, and the one slot shows B with the same setData arguments. I use Collections.singletonList because the list is only read.

Type 0 needs care, because it may carry a sku as well. Today its slot count is the goods count regardless of oldSkuId, so getDisplayGoods checks the type first and returns the whole list before it looks at the sku. The one-goods case agrees too: the old code ended up with that only goods whether or not the sku matched, and so does the new code.

An order with an empty goods list also changes for the better. For a non-zero type the present view type is still 1, and binding asks for element 0 of an empty list, which throws. Now the display list is empty, the view type is 0, the holder has no slots and the loop does nothing. Type 0 already produces 0 for such an order, so this value is not new to the adapter.

There is one trap in computing the count from the order for every type. At present a non-zero type returns 1 without touching getOrderDetail, so a record without an order survives this method. Reading the goods list unconditionally would make it fail there. I return 1 when the order is missing and leave binding to skip the row; a type 0 record without an order, which fails today on getGoodsList, takes the same path.

I considered growing or shrinking the slots during binding and leaving the view type alone. That would cut against the holder, whose documentation says it builds its slots once and never adds or removes them later. Keeping the view type equal to the slot count also keeps recycling simple, since a holder only ever returns to rows that need the same number of slots.

The summary line uses figures for the whole order, so it would be wrong beside a subset of the goods. That cannot happen here: more than one displayed goods only ever means the full order list, as the only narrower result is a single goods. I state that in the comments, along with correcting the ones that describe the first-goods fallback. What setData draws for each slot when a non-zero type has several goods still has to be checked on screen, since until now it has only been given one goods for those types.

A test should pin the view type and the bound goods together. Useful cases are a non-zero type with oldSkuId empty, "0", matching the second goods and matching nothing, each on a two-goods order, giving view types 2, 2, 1 and 2. Beside those belong type 0 with a matching sku, which must still give 2, an empty goods list giving 0, and a missing order giving 1. MyAfterSaleActivity builds the adapter from a context and appends items through addDataToFooter, and neither of those needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of after-sale records, each pairing an AfterSaleInfo with its OrderDetail. A row's
- * view type is also the number of goods slots its holder builds. getRealItemViewType picks that
- * number, onCreateRealViewHolder passes it to AfterSaleViewHolder, and onBindRealViewHolder fills
- * that many MyAfterSaleGoodsItemView slots from the order's goods list. Rows with more than one
- * slot also get a summary line with total quantity, amount and shipping fee. Tapping the goods
+ * view type is also the number of goods slots its holder builds. getDisplayGoods decides which
+ * goods a record shows: the one it names, or every goods of the order when it names none that the
+ * order contains. getRealItemViewType returns the size of that selection, onCreateRealViewHolder
+ * passes it to AfterSaleViewHolder, and onBindRealViewHolder fills that many
+ * MyAfterSaleGoodsItemView slots from the same selection. Rows with more than one slot also get a
+ * summary line with total quantity, amount and shipping fee. Tapping the goods
  * area opens AfterSaleDetailActivity, and the control view's finishExchange callback writes the
  * new status back into the stored item and redraws the list.
  */
@@ -36,6 +38,7 @@
 import com.nd.android.storesdk.bean.order.OrderGoodsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,16 +62,21 @@
     }
 
     /**
-     * For type 0 the view type equals the order's goods count, so a three-goods order gets a
-     * holder with three goods slots; any other type gets one slot. RecyclerView only recycles
-     * holders within one view type, so a holder is rebound only to rows with its own slot count.
+     * The view type equals the number of goods the record shows, so a record that covers a whole
+     * three-goods order gets a holder with three goods slots, and a record tied to one goods of
+     * that order gets one slot. RecyclerView only recycles holders within one view type, so a
+     * holder is rebound only to rows with its own slot count.
      */
     @Override
     public int getRealItemViewType(int position) {
-        if (mData.get(position).getSaleInfo().getType() == 0) {
-            return mData.get(position).getOrderDetail().getGoodsList().size();
-        }
-        return 1;
+        AfterSaleListItem afterSaleListItem = mData.get(position);
+        OrderDetail orderDetail = afterSaleListItem.getOrderDetail();
+        // Without an order there are no goods to count. Binding skips such a row, so it simply
+        // gets the smallest ordinary holder.
+        if (orderDetail == null) {
+            return 1;
+        }
+        return getDisplayGoods(afterSaleListItem.getSaleInfo(), orderDetail).size();
     }
 
     @Override
@@ -90,33 +98,18 @@
         AfterSaleInfo afterSaleInfo = afterSaleListItem.getSaleInfo();
 
         afterSaleViewHolder.statusView.setText(OrderDisplayUtils.getRefundTypeText(mContext, afterSaleInfo.getType()));
-        // The slot count was fixed when the holder was built from the view type. It decides both
-        // how goods are filled and whether the total line shows.
+        // The slot count was fixed when the holder was built from the view type, which is the size
+        // of this same goods selection, so slot i shows goods i in list order. The count also
+        // decides whether the total line shows.
         int count = afterSaleViewHolder.goodsViews.size();
-        if (count == 1) {
-            MyAfterSaleGoodsItemView goodsView = afterSaleViewHolder.goodsViews.get(0);
-            // With one slot, a set oldSkuId other than "0" selects the matching goods. If nothing
-            // matches, or otherwise, the first goods is shown.
-            if (!TextUtils.isEmpty(afterSaleInfo.getOldSkuId())
-                    && !"0".equals(afterSaleInfo.getOldSkuId())) {
-                OrderGoodsInfo orderGoodsInfo = findGoodsBySkuId(orderDetail.getGoodsList(), afterSaleInfo.getOldSkuId());
-                if (orderGoodsInfo == null) {
-                    orderGoodsInfo = orderDetail.getGoodsList().get(0);
-                }
-                goodsView.setData(orderGoodsInfo, afterSaleInfo, orderDetail);
-            } else {
-                goodsView.setData(orderDetail.getGoodsList().get(0), afterSaleInfo, orderDetail);
-            }
-        } else {
-            // With several slots, slot i shows goods i in list order; the slot count came from
-            // this same goods list's size.
-            for (int i = 0; i < count; i++) {
-                MyAfterSaleGoodsItemView goodsView = afterSaleViewHolder.goodsViews.get(i);
-                goodsView.setData(orderDetail.getGoodsList().get(i), afterSaleInfo, orderDetail);
-            }
+        List<OrderGoodsInfo> displayGoods = getDisplayGoods(afterSaleInfo, orderDetail);
+        for (int i = 0; i < count; i++) {
+            MyAfterSaleGoodsItemView goodsView = afterSaleViewHolder.goodsViews.get(i);
+            goodsView.setData(displayGoods.get(i), afterSaleInfo, orderDetail);
         }
         if (count > 1) {
             // 多个商品，显示订单总计信息
+            // Several slots always show the whole order, so the order's own figures fit the row.
             afterSaleViewHolder.totalView.setVisibility(View.VISIBLE);
             // Sums the quantities of all goods, e.g. quantities 2 and 3 give "5". The amount
             // string is then highlighted in blue at fontsize5 inside the formatted total text.
@@ -148,7 +141,7 @@
      */
     private OrderGoodsInfo findGoodsBySkuId(List<OrderGoodsInfo> goodsList, String skuId) {
         // Returns the first goods whose skuId equals the given one, or null when none matches, so
-        // the caller falls back to the first goods.
+        // the caller falls back to all goods of the order.
         for (OrderGoodsInfo goodsInfo : goodsList) {
             if (goodsInfo.getSkuId().equals(skuId)) {
                 return goodsInfo;
@@ -167,6 +160,32 @@
             quantity += goodsInfo.getQuantity();
         }
         return quantity;
+    }
+
+    /**
+     * 获取售后记录需要展示的商品：指定了商品时只展示该商品，否则展示订单的全部商品
+     */
+    private List<OrderGoodsInfo> getDisplayGoods(AfterSaleInfo afterSaleInfo, OrderDetail orderDetail) {
+        List<OrderGoodsInfo> goodsList = orderDetail.getGoodsList();
+        // Type 0 shows the whole order even when it carries an oldSkuId.
+        if (afterSaleInfo.getType() == 0 || !hasOldSkuId(afterSaleInfo)) {
+            return goodsList;
+        }
+        OrderGoodsInfo orderGoodsInfo = findGoodsBySkuId(goodsList, afterSaleInfo.getOldSkuId());
+        // A sku the order does not contain says nothing about which goods is meant, so the whole
+        // order is shown rather than an arbitrary goods of it.
+        if (orderGoodsInfo == null) {
+            return goodsList;
+        }
+        return Collections.singletonList(orderGoodsInfo);
+    }
+
+    /**
+     * 售后记录是否指定了具体商品，空值和"0"都表示未指定
+     */
+    private boolean hasOldSkuId(AfterSaleInfo afterSaleInfo) {
+        return !TextUtils.isEmpty(afterSaleInfo.getOldSkuId())
+                && !"0".equals(afterSaleInfo.getOldSkuId());
     }
 
     private String formatTotalPrice(OrderDetail orderDetail) {
@@ -190,7 +209,8 @@
 
     /**
      * Builds its goods slots once from the view type it was created with, and never adds or
-     * removes slots later.
+     * removes slots later. Several slots always stand for a whole order, one slot for a single
+     * goods or a one-goods order, and no slots for an order without goods.
      */
     public class AfterSaleViewHolder extends RecyclerView.ViewHolder {
         private TextView createTimeView;
